The navigation tests are meant to tie each result to the step that caused it, but they read only the first recorded intent and the latest toast. If one action opens its screen twice and the next action opens nothing, both can pass. A reward toast shown before the dialog is confirmed passes too. Please make every check account for everything its own step opened, and ignore toasts from earlier steps. Steps that should end in a dialog or a toast must fail if they open a screen. All existing expectations stay.

The loop in `actionsReachTheirScreens` calls `NavHelper.navigate` and then reads `shadowOf(activity).nextStartedActivity` once. The comment there says that each turn therefore reads only the intent from its own `navigate`. That holds only while every action starts exactly one activity. `nextStartedActivity` removes and returns the oldest recorded intent, so a second intent from the same action stays in the queue, and the next turn reads it as its own.

The worst result is a false pass. Suppose `open_withdraw_page` starts `WithdrawNewFragment` twice and `exchange`, handled right after it, starts nothing. With the present lines, the first turn reads one `WithdrawNewFragment` and passes, and the second turn reads the leftover one and passes as well. Two defects cancel out. If each turn takes the whole queue, the turn for `open_withdraw_page` compares a list of one expected screen with a list of two, and it fails under the correct action name.

Where neighbouring actions open different screens, the leftover does cause a failure, but it is reported in the wrong place. An extra intent from the wap link, for example, is not noticed by the `SimpleWebViewFragment` check. It surfaces one step later, where `no_such_action` is supposed to start nothing, so the unknown action gets the blame. In the message center test an extra intent is never noticed at all, because only the first one is read and used to build the page.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test so far, whichever step showed it. If `to_task_drink_water` showed 恭喜获得50金币 as soon as the dialog opened, and the confirm button did nothing, the present assertion would still pass, although the reward is supposed to follow from the confirmation. Once the recorded toasts are cleared just before `performClick`, the same faulty behaviour yields null instead of the expected text, and the check fails.

For the intents I want one helper that empties the queue and returns everything in order, and a small assertion on top of it that compares the complete list of screens. `generateSequence` fits well, because `nextStartedActivity` returns null when nothing is left, and that is exactly where the sequence ends. I could instead keep each single read and follow it with an `assertNull`, but that needs two statements at every place and reports only that something extra exists. A list comparison shows all the screens that opened, and an empty expected list covers the unknown action without a special case.

The helper should also idle the main looper before it reads. Otherwise an activity start that is only posted would run during some later step and be counted there. The dialog test already idles the looper after `navigate`, so this is an established step in these tests, and the helper can take over that call. The cost is that posted work now runs between the turns of the loop. That could reveal a second screen that nobody has noticed so far, which is what the check is for, but I still have to confirm by running the tests that every action in the table opens exactly one.

For toasts, calling `ShadowToast.reset()` right before the step in question is enough. Counting toasts would be stricter, but nothing in the test says that a step may show only one, so I do not want to invent that rule. For the dialog, I look up the confirm button first, then reset, then click, so that nothing except the click lies between the reset and the assertion. The two toast-only actions get the same reset. If one of them shows no toast, the failure then reports null rather than the text of the previous step.

The dialog test also claims more than it checks. Its comments say that the first action opens a dialog instead of a screen and that the last two actions only show a toast, yet no line would notice a started activity. With the helper in place, an empty expectation after each of these steps closes that gap. I check once before the confirmation and once after it, because a screen opened by the click would otherwise be charged to `install_score_application`. That the confirmation opens no screen is probably so, judging by the comment, and the first run has to confirm it.

In the message center test I assert that `openMessageCenterTab` starts exactly one intent and then build the `MoreActivity` page from it. I compare the number of intents and not a screen name, since the test does not state which fragment the page uses. What happens after that, including the recreation of the page, is not touched.

The new way of reading deserves a case of its own. Navigating with `open_withdraw_page` and `exchange` before any check must give `WithdrawNewFragment` twice, which a single read cannot tell apart from one start. Navigating with `search_page` and `user_info` must then give `SearchActivity` followed by `UserInfoActivity`, which pins the order. A last check with no expected screen proves that the earlier checks left nothing behind.

The null cases get clearer along the way. Today, `nextStartedActivity.screen()` in the web checks ends in a `NullPointerException` when nothing was started, whereas the list comparison reports an empty list against the expected screen. `assertNull` loses its only use, so its import goes as well. The expected screens and toast texts remain as they are, and the comments about what each read covers have to be reworded so that they describe the complete read.

@@ -17,7 +17,6 @@
 import cn.callerio.news.ui.newtask.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +41,22 @@
     private fun Intent.screen(): String? =
         (getSerializableExtra("more_fragment_class") as? Class<*>)?.simpleName ?: component?.className?.substringAfterLast('.')
 
+    /**
+     * Takes every intent recorded so far, oldest first. The main looper runs before that, so a start
+     * that was only posted counts as well, and nothing stays behind for the next check to read.
+     */
+    private fun startedIntents(activity: AppCompatActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that exactly these screens opened since the last check, in this order. Without any
+     * screens, nothing may have opened. The step labels a failure.
+     */
+    private fun assertOpened(activity: AppCompatActivity, step: String, vararg screens: String) =
+        assertEquals(step, screens.toList(), startedIntents(activity).map { it.screen() })
+
     @Test
     fun actionsReachTheirScreens() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,19 +74,34 @@
         )
         screens.forEach { (action, screen) ->
             NavHelper.navigate(activity, NavInfo.getNativeInfo(action))
-            // nextStartedActivity removes the intent it returns, so each turn reads only the
-            // intent from its own navigate, and the action name labels a failure.
-            assertEquals(action, screen, shadowOf(activity).nextStartedActivity?.screen())
+            // Each turn takes all the intents from its own navigate, so an action that opens a
+            // second screen fails here, under its own name, and not in the next turn.
+            assertOpened(activity, action, screen)
         }
         // A native to_web_page with a url and title in its JSON opens X5WebViewFragment, while a
         // wap link with ctype 11 opens SimpleWebViewFragment.
         NavHelper.navigate(activity, NavInfo.getNativeInfo("to_web_page", """{"url":"http://127.0.0.1/a","title":"A"}"""))
-        assertEquals("X5WebViewFragment", shadowOf(activity).nextStartedActivity.screen())
+        assertOpened(activity, "to_web_page", "X5WebViewFragment")
         NavHelper.navigate(activity, NavInfo.getWapInfo("http://127.0.0.1/b", "B", """{"ctype":"11"}"""))
-        assertEquals("SimpleWebViewFragment", shadowOf(activity).nextStartedActivity.screen())
-        // An unknown action must start nothing, which leaves the queue empty.
+        assertOpened(activity, "wap link with ctype 11", "SimpleWebViewFragment")
+        // An unknown action must start nothing.
         NavHelper.navigate(activity, NavInfo.getNativeInfo("no_such_action"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpened(activity, "no_such_action")
+    }
+
+    @Test
+    fun actionsInARowEachOpenTheirOwnScreen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Both withdraw actions share one screen, so only the count shows that each of them opened it.
+        NavHelper.navigate(activity, NavInfo.getNativeInfo("open_withdraw_page"))
+        NavHelper.navigate(activity, NavInfo.getNativeInfo("exchange"))
+        assertOpened(activity, "both withdraw actions", "WithdrawNewFragment", "WithdrawNewFragment")
+        // Different screens must open in the order of their actions.
+        NavHelper.navigate(activity, NavInfo.getNativeInfo("search_page"))
+        NavHelper.navigate(activity, NavInfo.getNativeInfo("user_info"))
+        assertOpened(activity, "search_page, then user_info", "SearchActivity", "UserInfoActivity")
+        // The checks above took everything, so nothing is left over.
+        assertOpened(activity, "no further action")
     }
 
     @Test
@@ -80,7 +110,9 @@
         // Opens tab 1. The page is built from the recorded intent and then recreated, so the check
         // reads the views made after recreation.
         NavHelper.openMessageCenterTab(activity, 1)
-        val page = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val intents = startedIntents(activity)
+        assertEquals("intents started for the message center", 1, intents.size)
+        val page = Robolectric.buildActivity(MoreActivity::class.java, intents.single()).setup()
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val texts = mutableListOf<String>()
@@ -100,13 +132,23 @@
         // This action opens a dialog instead of a screen; confirming it must produce the reward
         // toast.
         NavHelper.navigate(activity, NavInfo.getNativeInfo("to_task_drink_water"))
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(cn.callerio.news.R.id.navDialogConfirm).performClick()
+        // This check also runs the main looper, so the dialog is up afterwards.
+        assertOpened(activity, "to_task_drink_water")
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(cn.callerio.news.R.id.navDialogConfirm)
+        // Earlier toasts are dropped, so the reward toast can only come from the click.
+        ShadowToast.reset()
+        confirm.performClick()
         assertEquals("恭喜获得50金币", ShadowToast.getTextOfLatestToast())
-        // The last two actions only show a toast, which is checked right after each call.
+        assertOpened(activity, "confirming the dialog")
+        // The last two actions only show a toast, which is checked right after each call. The
+        // toasts of the step before are dropped first, and no screen may open.
+        ShadowToast.reset()
         NavHelper.navigate(activity, NavInfo.getNativeInfo("install_score_application"))
         assertEquals("该任务已下线~", ShadowToast.getTextOfLatestToast())
+        assertOpened(activity, "install_score_application")
+        ShadowToast.reset()
         NavHelper.navigate(activity, NavInfo.getNativeInfo("joinQQGroup", "abc"))
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast())
+        assertOpened(activity, "joining a group")
     }
 }
